On the settings screen, the two switches that allow playing and downloading over mobile networks turn on with a single tap and are saved at once, with no warning. A stray tap can leave the app streaming or downloading over mobile data without the user noticing, which can cost them real money. Switching either option on should tell the user that it uses mobile data and offer an easy way to back out. Switching an option off should stay a silent, immediate change, and nothing else on the screen should behave differently.

Right now each switch's listener does one thing: it writes the new checked state to SharedPreUtil under "mobile_play" or "mobile_download". The listeners are attached after the initial setChecked calls, so loading the saved value does not fire them. Only real user changes do. Nothing on the screen tells the user what these options mean. Turning on "mobile_play" is one tap, and the saved value changes at once.

What I want is a short confirmation that appears only when a switch goes from off to on. It says that using mobile data uses up data and offers "继续" to keep the setting or "取消" to undo it. Turning a switch off needs no prompt, because that is the safe direction.

The file already has a pattern for this kind of dialog. showLoginOutDialog builds a CustomDialog.Builder with a "提示" title, a message, and positive and negative buttons that each dismiss the dialog. I will add one small helper next to it that takes the switch and the message. Both switches can share it, and only the message text differs between them. That matches the screen's style and avoids a second dialog class or a custom view.

The main choice is when to persist. One option is to save only when the user presses "继续". The trouble is that the dialog can probably also be closed without pressing either button, for example with the back key, if CustomDialog allows cancelling. In that case the switch would show on while the stored value stayed false. So I will keep saving immediately, as the listener does now, and let "取消" undo it by calling setChecked(false) on the switch. That call fires the same listener with isChecked false. The listener stores false and, because the value is false, shows no dialog. Any other way of closing the dialog leaves the switch on and the stored value true, so the screen and the preferences always agree. There is no extra write path and no flag to suppress re-entry. The existing listener handles the undo.

Take an example. A user taps the play switch while it is off. Today "mobile_play" becomes true and nothing else happens. With the change, "mobile_play" still becomes true straight away and the dialog with "使用移动网络播放将消耗流量，是否继续?" appears. Pressing "取消" unchecks the switch, and "mobile_play" goes back to false. Pressing "继续" just dismisses the dialog and leaves it true. If the user then taps the switch off, both today and after the change "mobile_play" becomes false and no dialog appears. The download switch behaves the same way with its own key and the message "使用移动网络下载将消耗流量，是否继续?".

There are a few edge cases. Opening the screen when a switch is already stored as on must not show the dialog. That holds because the listeners are attached after the initial setChecked calls. If the screen is recreated while the dialog is open, the switch state is probably restored to the value already stored, so the listener probably does not fire and no second dialog appears. This still has to be checked on a device. The clarity radio group, the version row and the logout flow are not touched. The helper takes a CompoundButton, which is already imported, and DialogInterface is already imported for the logout dialog, so no new imports are needed.

The header comment at the top of the class describes what the switches do. It needs a clause about the warning and the undo, or it will go out of date. The comment saying each change is saved at once stays true and stays as it is. I will also add a short comment in the helper explaining why the value is already stored before the dialog appears.

A test should check the following. Turning a switch on leaves its key true and shows the dialog. Choosing "取消" leaves the switch unchecked and the key false. Choosing "继续" keeps both on. Turning a switch off shows no dialog. Opening the screen with a key already true shows no dialog. The existing settings test reaches this screen, so these checks can probably be added next to it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose controls write straight to SharedPreUtil. Two switches control playing and
- * downloading over mobile networks, and a radio group sets download clarity, with each button
+ * downloading over mobile networks; switching either one on warns about mobile data use and lets
+ * the user undo it. A radio group sets download clarity, with each button
  * carrying its value as a string tag. The screen also shows the app version name. Its rows open
  * the suggestion list, run a version check, or log out after confirmation, the last two through
  * appRequest from the base activity.
@@ -49,6 +50,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPreUtil.put("mobile_play", isChecked);
+                if (isChecked) {
+                    showMobileNetworkDialog(buttonView, "使用移动网络播放将消耗流量，是否继续?");
+                }
             }
         });
         Switch switchDownload = (Switch) findViewById(R.id.switch_mobile_download);
@@ -57,6 +61,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPreUtil.put("mobile_download", isChecked);
+                if (isChecked) {
+                    showMobileNetworkDialog(buttonView, "使用移动网络下载将消耗流量，是否继续?");
+                }
             }
         });
 
@@ -115,6 +122,30 @@
         }
     }
 
+    /**
+     * 开启移动网络播放/下载时提示流量消耗；点击取消则关闭开关
+     */
+    void showMobileNetworkDialog(final CompoundButton button, String message) {
+        // The value is already saved when this shows, so closing the dialog any other way keeps the
+        // switch on. Cancelling unchecks the switch, and its own listener then stores false.
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        button.setChecked(false);
+                    }
+                }).create().show();
+    }
+
     void showLoginOutDialog() {
         // Confirmation dialog; cancelling only dismisses it.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
